When the discount dialog asks for the cart detail again before an earlier reply has arrived, the earlier reply still updates the dialog and can overwrite newer data. Only the most recent request's outcome should reach the dialog, so that its bonuses and total deduction match the current selection.

Each call to requestCartDetail subscribes a new observer, and nothing ties a reply to the call that caused it. If the unselected cart ids change and a second call goes out while the first is pending, whichever reply lands last decides the title, totalDeduction and the bonus list. There is a second mismatch: onSuccess fills bean.unSelectCartIds from the view params at the time of the reply, although the comment there says these are the ids sent with the request.

Suppose the first call goes out with cart id 11 unselected and the second with 11 and 12, and the second reply arrives first. Today the first reply is then processed as well: it is labelled with both ids, although the server calculated it for 11 alone, and its totalDeduction replaces the correct one. If its maxCouponNumExceedLimit is 1, it even closes the dialog. With the new lines the first call holds requestNo 1 while latestRequestNo is 2, so its reply returns before touching the view, and only the second reply is shown.

I prefer a counter to comparing the sent ids with the current ones. Two calls with equal ids would look the same in such a comparison, and so would a collection that is modified in place. Cancelling the earlier subscription is another option, but it depends on how the observer and its loading indicator handle disposal, which I would have to check. The counter belongs to the presenter instance, and FragmentDialogCartDiscount still creates the presenter with CartDiscountPresenter(this). Callbacks probably arrive on the main thread, so a plain Int is enough.

A failure of a superseded request is ignored too, since its error message would describe a selection the user has already left. If the latest request itself fails, its message still appears, and an older success does not fill in for it. I read the ids once per call and use that value for both the request and the reply; this is a reference, not a copy. A test should deliver two replies in reverse order and check that only the second request reaches the sub-view and totalDeduction, then repeat this with the older request failing. A single request should behave as it does now.

@@ -32,25 +32,33 @@
     val self: CartDiscountPresenter
         get() = this
 
+    /** Number of the most recent cart detail request; replies to lower numbers are outdated. */
+    private var latestRequestNo = 0
+
     /**
      * The request body is built from the current view params on each call, so ids changed before
-     * the call are the ones sent.
+     * the call are the ones sent. A new call supersedes the pending ones: their replies and
+     * failures no longer reach the view.
      */
     override fun requestCartDetail() {
+        val requestNo = ++latestRequestNo
+        val sentUnselectedIds = (view.viewParams as CartDiscountViewParams).unSelectedCartIds
         api()
             .postBody<CartContainerBean>(
                 getCartDetail(
                     RequestCartDetailParams().apply {
-                        unselectedCartIds = (view.viewParams as CartDiscountViewParams).unSelectedCartIds
+                        unselectedCartIds = sentUnselectedIds
                         deviceId = DeviceIdStore.getInstance().getOpenUdid(ToolAppExt.getAppContext())
                         isSupportSubWarehouse = ServerConfig.getInstance().subWarehouseSupport
                     }
                 )
             ).subscribe(object : AutoLoadingObserver<CartContainerBean>(view) {
                 override fun onSuccess(bean: CartContainerBean) {
+                    // A newer request is on its way or already answered, so this reply is outdated.
+                    if (requestNo != latestRequestNo) return
                     // The unselected ids sent with the request are copied onto the reply before
                     // mapping, so they reach CartContainerMapper with the bean.
-                    bean.unSelectCartIds = (view.viewParams as CartDiscountViewParams).unSelectedCartIds
+                    bean.unSelectCartIds = sentUnselectedIds
                     val model = CartContainerMapper().transform(bean) as CartContainerModel
                     view.sub.showTitle(model.bonusNotice)
                     (view.viewParams as CartDiscountViewParams).totalDeduction = model.cartTotalAmountInfoModel?.totalDeduction?:0.0
@@ -64,6 +72,7 @@
                 }
 
                 override fun onFailure(bean: CartContainerBean) {
+                    if (requestNo != latestRequestNo) return
                     view.msgBox.showErrorMsg(bean.message)
                 }
             })
